The sports alerts prompt decides whether the alerts app is present only once, when it first appears, and keeps that answer while it is up. It is modal, so a user can leave it open, install the app elsewhere and come back to a dialog that still invites them to get what they already have. The same happens in reverse after an uninstall.

When the user returns to the prompt, the button and message should match what is installed now, still agreeing with each other. Screen reader users should hear the message when it changes. The callbacks and the modal behaviour should stay as they are.

The prompt reads `SportsAlertsApp.isInstalled(context)` inside a bare `remember` with no keys, so the answer is computed on first composition and never again while the dialog stays composed. The comment above that line says this is deliberate: the labels should not change while the dialog is showing. That is sensible if nothing can change underneath the dialog, but this dialog can stay up for a long time. Back press and outside taps are both switched off, and according to the header it leaves only when the caller stops composing it.

The stale case is easy to follow. Say the app is absent when the prompt appears, so `installed` is false and the message is `sports_alerts_prompt_message`. The user switches away, installs the app and returns to the same process with the dialog still composed. Under the present lines `installed` is still false, so the message is still `sports_alerts_prompt_message`. Under the new lines the dialog's window regains focus, the check runs again and returns true, and the message becomes `sports_alerts_prompt_message_installed`. The button label follows, because it depends on the same flag. In the other direction, true becomes false after an uninstall, and both texts go back.

So `installed` has to become observable state with a trigger for reading it again. I keep the initial read in the `remember` block and wrap the value in `mutableStateOf`, which means the first frame shows the same wording as today. Keeping a single flag also matters: the header promises that the label and the message always agree, and two separate lookups could break that promise if an install landed between them.

For the trigger I considered three signals. A broadcast receiver for package changes would react immediately, but it needs registration, cleanup and a filter on the package, which this composable has no reason to know. Observing the activity's resume event would work for a full switch to another app, but it brings lifecycle types into a file that otherwise uses only Compose. Window focus is already exposed by Compose through `LocalWindowInfo`, and regaining focus is exactly the moment when the user is looking at the dialog again, so I choose that.

There is one trap with focus. A Compose dialog lives in its own window, and while it is up the window behind it is not the focused one. Reading `LocalWindowInfo` at the top of `SportsAlertsPrompt` would therefore describe the host window, which stays unfocused until the dialog is gone, and the check would not run again when it is needed. The effect has to be composed inside one of the dialog's slots. I put it in the `text` slot, next to the message it keeps current. It emits no layout, so the slot still contains a single `Text`. The helper's documentation states this requirement, because otherwise moving the call up would look like a harmless tidy-up.

Inside the helper I collect `snapshotFlow { windowInfo.isWindowFocused }` instead of using the boolean as a `LaunchedEffect` key. A key is compared only during recomposition, and composition can be paused while the app is in the background. If focus went from true to false and back to true without a recomposition in between, a keyed effect would see true both times and skip the check. The flow follows the state itself and does not wait for a frame. The callback goes through `rememberUpdatedState`, so the long-running collector always calls the latest lambda.

Focus also returns in cases where nothing was installed, for example after the notification shade closes, and the dialog gains focus once just after it opens. Each of these costs one more `isInstalled` call, which already runs on the main thread during composition today. When the result is unchanged, writing an equal value to the state triggers no recomposition, so the wording does not flicker. In split screen, an install in the other pane shows up only once the dialog has focus again, which I accept.

Text that changes by itself is easy to miss with a screen reader, so I mark the message as a polite live region. Polite means that the announcement waits for current speech to finish. I leave the button unmarked, because announcing both would say nearly the same thing twice.

Nothing changes in the signature, and `onOpen` remains one callback for both wordings. It is probably the caller that decides between launching the app and opening a store page, and it still has to be checked that the caller decides this at tap time and not from a value saved earlier. I add that expectation to the KDoc. The header and the comment beside the flag both need new wording, since the old comment would now be false.

A test should compose the prompt with the app absent, make it present, take focus away from the dialog's window and give it back, then assert that the label and the message have both switched. The reverse direction deserves the same test. A third case should regain focus with no install change and assert that both texts stay as they were.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal startup dialog inviting the user to the sports alerts app, with wording that
  * depends on whether SportsAlertsApp.isInstalled reports the app as present. The installed flag
- * picks both the primary button label and the message text, so the two always agree. Back press,
- * outside taps and onDismissRequest do nothing, so the dialog stays until the caller stops
- * composing it from within onOpen or onNotNow.
+ * picks both the primary button label and the message text, so the two always agree. The flag is
+ * read when the dialog appears and again whenever its window gains focus, so a user who comes back
+ * after installing or removing the app sees wording that matches. Back press, outside taps and
+ * onDismissRequest do nothing, so the dialog stays until the caller stops composing it from within
+ * onOpen or onNotNow.
  */
 package dalvilin.sports.modules.startup
 
@@ -14,18 +16,31 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.DialogProperties
 import dalvilin.sports.R
 
 /**
- * @param onOpen Invoked when the user taps the primary button.
+ * The wording can change while the dialog is up, so [onOpen] should check whether the app is
+ * installed when it runs instead of relying on what held when the dialog appeared.
+ *
+ * @param onOpen Invoked when the user taps the primary button, whichever label it shows.
  * @param onNotNow Invoked when the user taps the secondary button.
  */
 @Composable
@@ -34,9 +49,9 @@
     onNotNow: () -> Unit
 ) {
     val context = LocalContext.current
-    // Evaluated once on first composition and kept across recompositions, so the labels do not
-    // change while the dialog is showing.
-    val installed = remember { SportsAlertsApp.isInstalled(context) }
+    // Evaluated on first composition and kept across recompositions; the focus effect inside the
+    // dialog refreshes it. Label and message both read this one flag, so they change together.
+    var installed by remember { mutableStateOf(SportsAlertsApp.isInstalled(context)) }
 
     // Colors use primaryContainer for the surface and onPrimaryContainer for icon, title and
     // message so text contrasts with the background.
@@ -72,7 +87,11 @@
             )
         },
         text = {
+            // The user may have installed or removed the app while this window was out of focus.
+            WindowFocusEffect { installed = SportsAlertsApp.isInstalled(context) }
             Text(
+                // Lets screen readers announce the message when a refresh changes it.
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
                 text = stringResource(
                     if (installed) R.string.sports_alerts_prompt_message_installed
                     else R.string.sports_alerts_prompt_message
@@ -88,3 +107,22 @@
         )
     )
 }
+
+/**
+ * Runs [onFocused] each time the window it is composed in gains focus. For a dialog, call it from
+ * inside one of the dialog's slots: the dialog has its own window, and the window behind it stays
+ * unfocused while the dialog is up.
+ */
+@Composable
+private fun WindowFocusEffect(onFocused: () -> Unit) {
+    val windowInfo = LocalWindowInfo.current
+    val currentOnFocused by rememberUpdatedState(onFocused)
+
+    LaunchedEffect(windowInfo) {
+        // Collected as a flow because a focus change may come and go without a recomposition while
+        // the app is in the background, and an effect keyed on the value would then miss it.
+        snapshotFlow { windowInfo.isWindowFocused }.collect { focused ->
+            if (focused) currentOnFocused()
+        }
+    }
+}
